The themed way of wrapping slide content always takes its colours from the theme around it, so a slide that needs its own palette cannot have one. Let whoever builds the wrapper supply theme colours for that case. Wrappers built without colours must keep following the surrounding theme.

In the kind 1 branch, the first argument to ThemeProvider.provide is always whatever consume returns for LocalThemeColors.LOCAL. The constructor takes only the content and a kind, so a caller has no way to influence that argument. If the surrounding theme holds palette A and a slide should appear in palette B, the content is provided with A today. One way round it is to override the local somewhere further out, which would reach everything else composed beneath that point too.

I want the colours to belong to the wrapper, as a ThemeColors field next to kind and content. Adding a fourth kind would duplicate the whole ThemeProvider call for the sake of one argument. Adding a colours parameter to the existing constructor would force every caller to change, and would allow pairs such as kind 0 with a palette, where the palette means nothing. A second constructor that takes content and colours and sets kind to 1 itself avoids both. The existing constructor leaves the field null, so SlideListContent, which passes its content with kind 0, compiles and behaves as before.

With the field in place, a wrapper built with B under a theme of A passes B to the provider, while one built with kind 1 under A still passes A. Null handed to the new constructor means no palette was chosen, so it also falls back to A. The local is consumed only in that fallback. A wrapper with fixed colours has no use for the surrounding value, and skipping the read probably also spares it recomposition when the outer theme changes. The second and third provider arguments stay null. The opening comment speaks only of the current theme colours, so it has to mention supplied ones as well.

A test should compose a wrapper carrying B inside a theme of A and check that the content sees B, then do the same with the kind 1 constructor and with null colours, expecting A both times. Changing the outer theme afterwards should alter only the last two.

@@ -1,6 +1,6 @@
 /*
  * Wraps a composable lambda so it can be composed in one of three ways, chosen by kind: directly,
- * inside a theme built from the current theme colours, or as the child of a column layout node.
+ * inside a theme built from given or current theme colours, or as the child of a column layout node.
  * Every branch first checks the flags argument. It skips the group when the flags' low two bits
  * equal 2 and the composer reports that it is skipping. SlideListContent builds a kind 0 wrapper
  * around its content.
@@ -40,11 +40,22 @@
      */
     public final int kind;
     public final Function2 content;
+    /** Colours for the kind 1 theme, or null to use the current theme colours. */
+    public final ThemeColors colors;
 
     public SlideContent(ComposableLambdaImpl content, int kind)
     {
         this.kind = kind;
         this.content = content;
+        this.colors = null;
+    }
+
+    /** Builds a kind 1 wrapper whose theme uses the given colours. */
+    public SlideContent(ComposableLambdaImpl content, ThemeColors colors)
+    {
+        this.kind = 1;
+        this.content = content;
+        this.colors = colors;
     }
 
     @Override
@@ -80,12 +91,16 @@
                     }
                     else
                     {
-                        // The current theme colours are read from the composition and passed to
-                        // ThemeProvider with null for its second and third arguments.
+                        // The wrapper's own colours, or else the current theme colours read from
+                        // the composition, are passed to ThemeProvider with null for its second
+                        // and third arguments.
                         ProvidableLocal local = LocalThemeColors.LOCAL;
+                        ThemeColors themeColors = colors != null
+                                ? colors
+                                : (ThemeColors) ((Composer2) composer).consume(local);
 
                         ThemeProvider.provide(
-                                (ThemeColors) ((Composer2) composer).consume(local),
+                                themeColors,
                                 null,
                                 null,
                                 (ComposableLambdaImpl) content,
